When a day carries tags from several categories, for example a mood, a symptom and a test result, the cycle row draws all their icons at the same spot. They cover each other, so the reader cannot tell what was logged on that day. Every category logged on a day should stay visible within the space a single icon takes today, and in a sensible order for reversed layouts as well. Days with only one category must look as they do now, including the white tint on period days and in the dark theme.

The problem comes from how drawDayIcon picks its bounds. It takes a day index and one Drawable, and the bounds depend only on the index and on layout values of the style, such as style.chartTop and style.barGap. Nothing in the function knows whether another icon is already drawn for that day. Two calls with the same index therefore always give the same square, whatever the drawables are.

drawChart then calls it from seven independent loops, one per category list, in the order sex, contraceptive, mood, symptom, other, pregnancy test and ovulation test. On a day that appears in more than one list, the last loop wins and the earlier icons end up underneath. How much of them still shows depends on how transparent the upper icon is.

Some values make this concrete. I take barGap as 12, chartTop as 40, and computeX results of 70 for the day and 90 for the next one. The centre is 80, so the icon gets the bounds 68, 52, 92, 76 as left, top, right and bottom. If that day has both a mood and a symptom, moodIcon and symptomIcon both receive exactly these bounds, and symptomIcon is painted over moodIcon.

The data has the wrong shape for fixing this at drawing time. The lists go from category to days, while a layout needs the question answered the other way round: which categories does this day have? I could search all seven lists for each day, as the radius condition already does with its long chain of contains calls, but that keeps the awkward part and adds a second copy of it. I prefer to store a map from the day index to the set of its markers.

An EnumSet of a small private enum suits the value side. It removes repeats, and it iterates in declaration order. If I declare the markers in the order of the present loops, the slot order on a day is fixed and does not depend on the order of tags in compareWith. A TreeMap for the keys makes the days come out in ascending order, so drawing is predictable too.

For the layout I keep the square that one icon uses today, with a side of 2 * barGap, and divide it into equal slots. One icon gets one column, two to four icons get two columns, and five or more get three. There are only seven markers, so three columns never need more than three rows. I leave the circle radius alone, because a larger area could run into neighbouring days.

With the same numbers, a mood and a symptom give two columns and a slot size of 12. There is one row, so the free height of 12 is split and the row starts at 58. The mood icon gets 68, 58, 80, 70 and the symptom icon gets 80, 58, 92, 70. They touch at x = 80 but do not overlap. With a third marker there are two rows starting at 52, and the third icon is centred below at 74, 64, 86, 76.

The single-icon case has to stay exactly as it is, and the arithmetic gives that without a special branch. With one icon, the slot size is 2 * barGap, the row starts at the centre minus barGap, and the free height is zero. In the example this gives 68, 52, 92, 76 again. The centre is still calculated from the two computeX values truncated to whole pixels. An integer average matches the present conversion of RectF.centerX to Int for ordinary pixel coordinates, so RectF is no longer needed.

Reversed styles need a decision. The days already run the other way there, because the edges come from computeX, but the icons inside a day would still run left to right. I mirror the column within each row when style.isReversed is true, so the first marker sits on the right. The last, shorter row is centred in both directions, so mirroring only changes the order within it and never its position.

A theme may have no icon for a category, since drawDayIcon accepts null and returns early. If I reserved a slot for such a marker, the other icons would shrink around an empty hole. I therefore resolve the drawables first, drop the nulls, and only then choose the number of columns. The marker still stays in the map, so a day with a missing icon keeps the enlarged labelY radius, as it does through contains today.

The tint rule applies to the whole day, so it needs to be worked out only once per day: white in the dark theme or inside a period segment, cleared otherwise. The filter must still be set or cleared on each drawable before each draw. The same drawable is reused across days, and a white filter left from a period day would otherwise show up on a later day. I keep the SRC_ATOP white filter unchanged.

Two small visual differences follow from the grouping. Two symptom tags on one day paint symptomIcon twice today, which can darken its semi-transparent pixels, and now it is painted once. Also, icons are drawn day by day instead of category by category. This matters only if 2 * barGap is wider than a cell, and then only for which neighbour lies on top. Both seem acceptable to me.

Compared tags are a separate matter. compareWhatDays feeds drawDot, which paints a circle and not an icon, so those days keep their own list and still count towards the radius. The dots are still drawn before the icons. Day indexes outside the cycle length, if getDaysForTag ever returns any, are still drawn, because I iterate over the map and not over the day range. Clearing the map along with the list keeps repeated setData calls from accumulating old markers. setData, drawChart and setStyle keep their signatures.

A test should use recording drawables in the theme and read the bounds they had when they were drawn. It should pin down the single-icon bounds, the two slots for a mood and a symptom, the centred third icon, and the swapped order under a reversed style. One case with all seven categories should check that no two rectangles intersect and that all of them stay inside the original square. Two more cases are worth having: a missing icon next to a present one, which should leave the present one at full size, and a period day followed by an ordinary day, which should end with the filter cleared.

@@ -1,7 +1,7 @@
 /*
  * Draws one cycle as a horizontal row of day circles on a Canvas, then adds text labels, a corner
  * icon and per-day tag markers. setStyle must supply the theme before drawChart runs, and setData
- * stores the cycle info and period segments and sorts tag days into lists by category. drawChart
+ * stores the cycle info and period segments and collects the set of markers of each day. drawChart
  * reads that shared state: it paints layered circles for each day, then the two labels from
  * buildCycleLabels, then dots and icons for tagged days. All x positions come from computeX, which
  * mirrors the layout when the theme is reversed.
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import app.report.pdf.TemplateBase as BaseChartView
 import app.report.base.MirroredChartView
@@ -29,6 +28,8 @@
 import cycle.chart.DalnoVikTheme
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.EnumSet
+import java.util.TreeMap
 
 class DalnoVikView @JvmOverloads constructor(
     context: Context,
@@ -46,17 +47,15 @@
      */
     private var segments: List<TagPeriods.Period> = ArrayList()
     /**
-     * Each list holds zero-based day indexes within the cycle, rebuilt on every setData; an index
-     * may repeat if several tags share a day.
-     */
-    private val sexDays = ArrayList<Int>()
-    private val otherDays = ArrayList<Int>()
-    private val moodDays = ArrayList<Int>()
-    private val symptomDays = ArrayList<Int>()
-    private val contraceptiveDays = ArrayList<Int>()
-    private val pregnancyTestDays = ArrayList<Int>()
-    private val ovulationTestDays = ArrayList<Int>()
+     * Zero-based day indexes of the compared tags within the cycle, rebuilt on every setData; an
+     * index may repeat if several tags share a day.
+     */
     private val compareWhatDays = ArrayList<Int>()
+    /**
+     * Markers of all other tags, keyed by zero-based day index and rebuilt on every setData. Several
+     * tags of one category on the same day give a single marker.
+     */
+    private val dayMarkers = TreeMap<Int, EnumSet<DayMarker>>()
 
     /**
      * Marks a compared day with a filled circle 2dp smaller than the normal bar radius; nothing is
@@ -90,34 +89,87 @@
     }
 
     /**
+     * Gives every marker of one day its own slot inside the day's icon square. A marker without an
+     * icon in the theme takes no slot, and a lone icon fills the whole square.
+     */
+    private fun drawDayMarkers(canvas: Canvas, index: Int, markers: Set<DayMarker>) {
+        val icons = markers.mapNotNull { iconFor(it) }
+        if (icons.isEmpty()) return
+
+        // The square has a side of 2 * barGap around the cell's horizontal centre, placed between
+        // chartTop + barGap and chartTop + 3 * barGap.
+        val squareSize = style.barGap * 2
+        val squareTop = style.chartTop + style.barGap
+        val cx = computeIconCenterX(index)
+
+        val columns = columnsFor(icons.size)
+        val slotSize = squareSize / columns
+        val rows = icons.chunked(columns)
+        // Example: two icons need one row of half height, so a quarter of the square stays free
+        // above and below it.
+        val gridTop = squareTop + (squareSize - rows.size * slotSize) / 2
+
+        // Icons on period days (or in the dark theme) are tinted white
+        val selected = darkTheme || segments.any { it.startDay <= index && it.startDay + it.length > index }
+
+        rows.forEachIndexed { row, rowIcons ->
+            // Each row is centred on its own, which matters for a last row that is not full.
+            val rowLeft = cx - rowIcons.size * slotSize / 2
+            val top = gridTop + row * slotSize
+            rowIcons.forEachIndexed { position, icon ->
+                // Reversed themes fill the row from right to left, like the days themselves.
+                val column = if (style.isReversed) rowIcons.size - 1 - position else position
+                val left = rowLeft + column * slotSize
+                icon.setBounds(left, top, left + slotSize, top + slotSize)
+                drawTintedIcon(canvas, icon, selected)
+            }
+        }
+    }
+
+    /**
      * The drawable's colour filter is set or cleared on every call, so a filter left by an earlier
      * period day does not carry over to a non-period day.
      */
-    private fun drawDayIcon(canvas: Canvas, index: Int, drawable: Drawable?) {
-        if (drawable == null) return
-        // Icons on period days (or in the dark theme) are tinted white
-        val selected = darkTheme || segments.any { it.startDay <= index && it.startDay + it.length > index }
-        val selectedFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    private fun drawTintedIcon(canvas: Canvas, icon: Drawable, selected: Boolean) {
         if (selected) {
-            drawable.colorFilter = selectedFilter
-        } else {
-            drawable.clearColorFilter()
-        }
-
-        // Only the cell's horizontal centre is used; the icon is a square of 2 * barGap around it,
-        // placed between chartTop + barGap and chartTop + 3 * barGap.
-        val left = computeX(index).toInt().toFloat()
-        val top = style.chartRect.top
-        val right = computeX(index + 1).toInt().toFloat()
-        val bottom = style.chartRect.bottom
-        val rect = RectF(left, top, right, bottom)
-        val cx = rect.centerX().toInt()
-        val bottomBound = style.chartTop + style.barGap * 3
-        val topBound = style.chartTop + style.barGap
-        val leftBound = cx - style.barGap
-        val rightBound = cx + style.barGap
-        drawable.setBounds(leftBound, topBound, rightBound, bottomBound)
-        drawable.draw(canvas)
+            icon.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            icon.clearColorFilter()
+        }
+        icon.draw(canvas)
+    }
+
+    /**
+     * Middle of the day's cell, taken between its two edges after both are truncated to whole pixels.
+     */
+    private fun computeIconCenterX(index: Int): Int {
+        val edge = computeX(index).toInt()
+        val nextEdge = computeX(index + 1).toInt()
+        return (edge + nextEdge) / 2
+    }
+
+    /**
+     * Smallest number of columns whose square grid holds all icons; three columns give nine slots,
+     * which is enough for every DayMarker.
+     */
+    private fun columnsFor(iconCount: Int): Int {
+        return when {
+            iconCount <= 1 -> 1
+            iconCount <= 4 -> 2
+            else -> 3
+        }
+    }
+
+    private fun iconFor(marker: DayMarker): Drawable? {
+        return when (marker) {
+            DayMarker.SEX -> style.sexIcon
+            DayMarker.CONTRACEPTIVE -> style.dradarioIcon
+            DayMarker.MOOD -> style.moodIcon
+            DayMarker.SYMPTOM -> style.symptomIcon
+            DayMarker.OTHER -> style.flowIcon
+            DayMarker.PREGNANCY_TEST -> style.pregnancyTestIcon
+            DayMarker.OVULATION_TEST -> style.ovulationTestIcon
+        }
     }
 
     /**
@@ -229,19 +281,11 @@
 
             // Any tagged day uses labelY as its radius instead of barRadius, so tagged days stand
             // out in size.
-            val radius =
-                if (compareWhatDays.contains(i) || sexDays.contains(i) || symptomDays.contains(i) || otherDays.contains(
-                        i
-                    ) || moodDays.contains(
-                        i
-                    ) || contraceptiveDays.contains(i) || pregnancyTestDays.contains(i) || ovulationTestDays.contains(
-                        i
-                    )
-                ) {
-                    style.labelY
-                } else {
-                    style.barRadius
-                }
+            val radius = if (compareWhatDays.contains(i) || dayMarkers.containsKey(i)) {
+                style.labelY
+            } else {
+                style.barRadius
+            }
 
             val cx = computeCenterX(i)
             val cy = chartRect.centerY()
@@ -291,32 +335,8 @@
         for (index in compareWhatDays) {
             drawDot(canvas, index)
         }
-        for (index in sexDays) {
-            drawDayIcon(canvas, index, style.sexIcon)
-        }
-
-        for (index in contraceptiveDays) {
-            drawDayIcon(canvas, index, style.dradarioIcon)
-        }
-
-        for (index in moodDays) {
-            drawDayIcon(canvas, index, style.moodIcon)
-        }
-
-        for (index in symptomDays) {
-            drawDayIcon(canvas, index, style.symptomIcon)
-        }
-
-        for (index in otherDays) {
-            drawDayIcon(canvas, index, style.flowIcon)
-        }
-
-        for (index in pregnancyTestDays) {
-            drawDayIcon(canvas, index, style.pregnancyTestIcon)
-        }
-
-        for (index in ovulationTestDays) {
-            drawDayIcon(canvas, index, style.ovulationTestIcon)
+        for ((index, markers) in dayMarkers) {
+            drawDayMarkers(canvas, index, markers)
         }
     }
 
@@ -331,29 +351,23 @@
     ) {
         cycleInfo = dalnoVikInfo.cycleInfo
         segments = dalnoVikInfo.periods
-        fillDayLists(dalnoVikInfo, compareWhat, compareWith)
-    }
-
-    /**
-     * Compared tags all go to one list; other tags are split by category, and any category not
-     * listed goes to otherDays.
-     */
-    private fun fillDayLists(
+        fillDayMarkers(dalnoVikInfo, compareWhat, compareWith)
+    }
+
+    /**
+     * Compared tags all go to one list; every other tag adds the marker of its category to each day
+     * it was logged on.
+     */
+    private fun fillDayMarkers(
         dalnoVikInfo: TagPeriods,
         compareWhat: List<Tag>,
         compareWith: List<Tag>
     ) {
-        // Lists are cleared first so repeated setData calls do not pile up old days.
-        ovulationTestDays.clear()
-        pregnancyTestDays.clear()
-        contraceptiveDays.clear()
-        symptomDays.clear()
-        otherDays.clear()
-        moodDays.clear()
-        sexDays.clear()
+        // Both collections are cleared first so repeated setData calls do not pile up old days.
+        dayMarkers.clear()
         compareWhatDays.clear()
 
-        // With no tags at all every list stays empty, and only circles and labels are drawn.
+        // With no tags at all both stay empty, and no dots or tag icons are drawn.
         if (compareWhat.isEmpty() && compareWith.isEmpty()) return
 
         for (tag in compareWhat) {
@@ -361,15 +375,25 @@
         }
 
         for (tag in compareWith) {
-            when (tag.category) {
-                TagCategory.SEX -> sexDays.addAll(dalnoVikInfo.getDaysForTag(tag))
-                TagCategory.OVULATION_TEST -> ovulationTestDays.addAll(dalnoVikInfo.getDaysForTag(tag))
-                TagCategory.PREGNANCY_TEST -> pregnancyTestDays.addAll(dalnoVikInfo.getDaysForTag(tag))
-                TagCategory.SYMPTOM -> symptomDays.addAll(dalnoVikInfo.getDaysForTag(tag))
-                TagCategory.MOOD -> moodDays.addAll(dalnoVikInfo.getDaysForTag(tag))
-                TagCategory.ORAL_CONTRACEPTIVE -> contraceptiveDays.addAll(dalnoVikInfo.getDaysForTag(tag))
-                else -> otherDays.addAll(dalnoVikInfo.getDaysForTag(tag))
-            }
+            val marker = markerFor(tag)
+            for (day in dalnoVikInfo.getDaysForTag(tag)) {
+                dayMarkers.getOrPut(day) { EnumSet.noneOf(DayMarker::class.java) }.add(marker)
+            }
+        }
+    }
+
+    /**
+     * Any category without a marker of its own is shown as OTHER.
+     */
+    private fun markerFor(tag: Tag): DayMarker {
+        return when (tag.category) {
+            TagCategory.SEX -> DayMarker.SEX
+            TagCategory.OVULATION_TEST -> DayMarker.OVULATION_TEST
+            TagCategory.PREGNANCY_TEST -> DayMarker.PREGNANCY_TEST
+            TagCategory.SYMPTOM -> DayMarker.SYMPTOM
+            TagCategory.MOOD -> DayMarker.MOOD
+            TagCategory.ORAL_CONTRACEPTIVE -> DayMarker.CONTRACEPTIVE
+            else -> DayMarker.OTHER
         }
     }
 
@@ -380,6 +404,20 @@
         style = source
     }
 
+    /**
+     * Kinds of tag icon a day can show. The declaration order is the order in which icons sharing a
+     * day fill their slots.
+     */
+    private enum class DayMarker {
+        SEX,
+        CONTRACEPTIVE,
+        MOOD,
+        SYMPTOM,
+        OTHER,
+        PREGNANCY_TEST,
+        OVULATION_TEST
+    }
+
     companion object {
         val TAG: String = DalnoVikView::class.java.simpleName
     }
